The trading section of the fund detail screen does not cope with incomplete trade data. When BUYMARK has text but no "|", the confirm and update lines are not written at all, so they can show dates from an earlier detail. When neither BUYMARK nor SSBCFDAY has a value, they show bare parentheses and a suffix with no date. Empty entries in the trade tip list appear as blank rows. Both lines should always reflect the current fund, using SSBCFDAY when the mark cannot be split and the usual "no value" text when there is no date, and empty tips should not appear. Complete data must render as it does now.

The confirm and update lines have two sources. If BUYMARK is empty, both are built from SSBCFDAY; otherwise BUYMARK is cut at its first "|" and each half goes to one label. The gap is in the second case: the split sits inside a check for "|" that has no alternative, so a mark with text but no separator writes nothing. Whatever the two labels held before stays on screen. On a fresh view that is the layout's default text, and on a view that has already shown a detail it is that detail's dates. The fragment creates this view once and hands it a fund detail through setDetail; a refresh probably calls it again on the same view, which is when the stale text would matter most.

The first case has its own hole. It never asks whether SSBCFDAY holds anything. The parentheses and the "净值更新后" suffix are concatenated unconditionally, so without a date the confirm line still carries an empty-looking pair of brackets and the update line still claims something happens after an update, with no day attached. What reformatDate and weekdayName return for a missing value has to be checked, but no return value of theirs can make those lines meaningful.

For a mark without "|", I fall back to SSBCFDAY. The alternative is to put the whole mark on the confirm line and blank the other, but nothing in the code says which line an unsplit mark belongs to, and guessing could label an update text as a confirmation. The date fallback is already what the section does when the mark is absent, so an unusable mark behaves like a missing one. When SSBCFDAY is empty too, both labels get the value_none string. That leaves three branches, each of which writes both labels, so nothing from an earlier detail can survive.

Take BUYMARK "T+1" with SSBCFDAY "2024-03-15". Today the inner check fails and neither label changes. With the new condition hasSplitMark is false and the date is present, so the confirm line becomes "03-15" followed by the weekday name in parentheses, and the update line becomes "03-15净值更新后", assuming reformatDate follows the patterns it is given. With the same mark and an empty SSBCFDAY, both lines show the value_none text. A mark of "A|B" still gives "A" and "B".

The tip list has the same kind of weakness. The loop inflates a row for every entry, so a null or empty string produces a row with no text. Merely skipping those entries inside the loop is not enough, because the divider is hidden by comparing the index with size() - 1. If the last entry is empty and skipped, the last visible row would keep a divider beneath it. It also leaves the container visible with nothing in it when every entry is empty.

So I work out the index of the last tip with text first, walking back from the end, and let that one number decide all three things: whether the container is shown, where the loop stops and which row hides its divider. For the entries "A", "", "B", null, the present code adds four rows, two of them blank, with dividers on the first three. With the new lines lastTip is 2, and only "A" with a divider and "B" without one are added. A null list, an empty list and a list of only empty entries all give -1 and take the else branch, which a null or empty list already takes today.

I leave two neighbouring cases alone. A mark such as "A|" still blanks the update line, since the separator is there and the empty half may be deliberate. A tip made only of spaces still gets a row, because TextUtils.isEmpty looks at length alone.

Tests should call setDetail twice on one view, first with a complete detail and then with an unsplittable mark, and check that both labels follow the second detail. They should also cover both sources being empty, "A|B" staying as it is, and tip lists with an empty entry at the start, in the middle, at the end and throughout, checking row count and divider visibility.

@@ -151,29 +151,43 @@
             setVisibility(VISIBLE);
             tradeTimeView.setText(detail.getCURRENTDAYMARK());
 
-            // With no BUYMARK, both lines come from SSBCFDAY in yyyy-MM-dd form, shortened to
-            // MM-dd. The confirm line adds the weekday name in parentheses, and the update line
-            // adds "净值更新后".
-            if (DisplayFormatUtil.isEmptyValue(detail.getBUYMARK())) {
+            // With no BUYMARK, or one without the "|" that splits it, both lines come from SSBCFDAY
+            // in yyyy-MM-dd form, shortened to MM-dd. The confirm line adds the weekday name in
+            // parentheses, and the update line adds "净值更新后".
+            boolean hasSplitMark = !DisplayFormatUtil.isEmptyValue(detail.getBUYMARK()) && detail.getBUYMARK().contains("|");
+            if (!hasSplitMark && !DisplayFormatUtil.isEmptyValue(detail.getSSBCFDAY())) {
                 confirmDateView.setText(DisplayFormatUtil.reformatDate(detail.getSSBCFDAY(), "yyyy-MM-dd", "MM-dd") + "(" + DisplayFormatUtil.weekdayName(detail.getSSBCFDAY()) + ")");
                 updateDateView.setText(DisplayFormatUtil.reformatDate(detail.getSSBCFDAY(), "yyyy-MM-dd", "MM-dd") + "净值更新后");
+            } else if (hasSplitMark) {
+                // BUYMARK is split at its first "|": "A|B" puts "A" on the confirm line and "B" on
+                // the update line.
+                String tag1 = DisplayFormatUtil.safeSubstring(detail.getBUYMARK(), 0, detail.getBUYMARK().indexOf("|"));
+                String tag2 = DisplayFormatUtil.safeSubstring(detail.getBUYMARK(), detail.getBUYMARK().indexOf("|") + 1, detail.getBUYMARK().length());
+                confirmDateView.setText(tag1);
+                updateDateView.setText(tag2);
             } else {
-                // BUYMARK is split at its first "|": "A|B" puts "A" on the confirm line and "B" on
-                // the update line. A BUYMARK without "|" leaves both labels as they were.
-                if (detail.getBUYMARK().contains("|")) {
-                    String tag1 = DisplayFormatUtil.safeSubstring(detail.getBUYMARK(), 0, detail.getBUYMARK().indexOf("|"));
-                    String tag2 = DisplayFormatUtil.safeSubstring(detail.getBUYMARK(), detail.getBUYMARK().indexOf("|") + 1, detail.getBUYMARK().length());
-                    confirmDateView.setText(tag1);
-                    updateDateView.setText(tag2);
-                }
+                // Neither source is usable, so both lines show the placeholder instead of keeping
+                // the text of an earlier detail.
+                String emptyText = getResources().getString(R.string.value_none);
+                confirmDateView.setText(emptyText);
+                updateDateView.setText(emptyText);
             }
 
-            if (detail.getTRADEMARKLIST() != null && detail.getTRADEMARKLIST().size() > 0) {
+            // Null or empty tips get no row. lastTip is the index of the last tip with text, or -1
+            // when there is none.
+            int lastTip = detail.getTRADEMARKLIST() == null ? -1 : detail.getTRADEMARKLIST().size() - 1;
+            while (lastTip >= 0 && TextUtils.isEmpty(detail.getTRADEMARKLIST().get(lastTip))) {
+                lastTip--;
+            }
+            if (lastTip >= 0) {
                 tradeTipContainer.setVisibility(VISIBLE);
                 // Rows are rebuilt from scratch on each call, so calling setDetail again does not
                 // stack duplicate tips.
                 tradeInfoContainer.removeAllViews();
-                for (int index = 0; index < detail.getTRADEMARKLIST().size(); index++) {
+                for (int index = 0; index <= lastTip; index++) {
+                    if (TextUtils.isEmpty(detail.getTRADEMARKLIST().get(index))) {
+                        continue;
+                    }
                     View tradeInfoItem = LayoutInflater.from(context).inflate(R.layout.f_view_fund_detail_trade_info_tip_item, null, false);
                     TextView tradeInfoView = tradeInfoItem.findViewById(R.id.tv_trade_info);
                     tradeInfoView.setText(detail.getTRADEMARKLIST().get(index));
@@ -181,9 +195,9 @@
                     // This local shadows the field of the same name and refers to the divider
                     // inside the row just inflated.
                     View tradeInfoDivider = tradeInfoItem.findViewById(R.id.trade_info_divider);
-                    // Only the last row hides its divider: with three tips, rows 0 and 1 show one
-                    // and row 2 does not.
-                    tradeInfoDivider.setVisibility(index == detail.getTRADEMARKLIST().size() - 1 ? GONE : VISIBLE);
+                    // Only the last row shown hides its divider: with three non-empty tips, rows 0
+                    // and 1 show one and row 2 does not.
+                    tradeInfoDivider.setVisibility(index == lastTip ? GONE : VISIBLE);
                     tradeInfoContainer.addView(tradeInfoItem);
                 }
             } else {
